A status message on a config screen never goes away. Once a screen puts something in its status line, that dark bar stays at the bottom until the screen is closed or the status is overwritten. Stale feedback then sits over the content column long after it means anything. Status messages should expire on their own after a few seconds and fade out briefly rather than vanish abruptly. Screens that assign the status field directly today must keep working. A screen that really needs a permanent message must be able to opt out of expiry.

Today renderStatus has only one test. If `status.getString()` is empty it draws nothing. Otherwise it fills a bar from `left` to `left + contentWidth`, between `statusY - 2` and `statusY + 10` with `statusY = height - 16`, in colour `0xAA000000`, and draws the text centred in `0xFFFFFFFF`. Nothing in the class ever sets `status` back to empty, so a message such as a save confirmation or an error note stays on screen for as long as the screen is open. That is the gap. The status line acts as a notice board when it should give short feedback.

The main constraint is that `status` is a protected, mutable field. Subclasses probably assign it directly, as in `status = Component.translatable(...)`, and I do not want to touch every one of them. A setter-only design that records the time inside the setter would therefore miss every existing assignment. Instead I let renderStatus notice a new message by itself. I keep a private `shownStatus` reference and a `statusShownAt` time. When the field holds a different instance from the one last drawn, the timer starts at the current time. A direct assignment thus starts its countdown the first frame it is drawn, which is also the moment the user first sees it.

Identity comparison has one weakness. If a subclass keeps a constant Component and assigns that same instance again, the timer does not restart. For that case, and as the cleaner path in new code, I add a protected `setStatus(Component)`. It sets the field, records the instance as shown and resets the time explicitly. A matching `clearStatus()` empties the field and syncs `shownStatus`, so the next non-empty message counts as new.

For the duration I use a constant `STATUS_DURATION_MS` of 4000 and an overridable `statusDurationMs()` hook that returns it. A hook is better than a mutable field because a screen that needs its message to persist can return 0 or less, and renderStatus treats that as "never expires". The opt-out then stays inside the subclass and does not depend on the order of calls in init. The fade length `STATUS_FADE_MS` is 500 and stays private. It is an appearance detail, not something screens should tune.

The opacity calculation goes in its own `statusOpacity(long elapsed)` helper. With a non-positive duration it returns 1. Once elapsed reaches or passes the duration it returns 0. Otherwise it looks at the remaining time: while that is at least the fade window it returns 1, and inside the window it returns `remaining / fade`. The fade window is `Math.min(STATUS_FADE_MS, duration)`, so a subclass with a very short duration, say 200 ms, fades over the whole 200 ms and never divides by a window longer than the message lives.

There is one rendering catch. The vanilla font renderer treats a colour whose alpha byte is nearly zero as fully opaque. A naive fade would therefore flash the text back to full white in its last frames. To avoid that, statusOpacity returns 0 once the fraction drops below `MIN_STATUS_OPACITY` (0.05). At that point the text alpha would be `Math.round(0xFF * 0.05F)` = 13, still safely above the range the font overrides. The tail of the fade just ends a few milliseconds early, which nobody will notice.

When the opacity reaches 0, renderStatus calls clearStatus and returns without drawing. After that the field really is empty, not just hidden. A subclass that inspects `status` afterwards sees the same empty state it would see if nothing had ever been shown. The empty check stays first in renderStatus, so an empty status still costs nothing and never starts a timer. That matters because each call to `Component.empty()` probably yields a fresh instance, and comparing those by identity would be pointless.

The colours become alpha-scaled versions of the current ones. A small `withAlpha(int rgb, int alpha)` helper combines the low 24 bits of the colour with an alpha clamped through the class's own `clamp(int, int, int)`. At full opacity the bar is `withAlpha(0x000000, Math.round(0xAA * 1.0F))` = `0xAA000000` and the text is `withAlpha(0xFFFFFF, 0xFF)` = `0xFFFFFFFF`. Those are exactly the values drawn today, so for the first 3500 ms of the default duration the status looks identical to now. The bar geometry and the centring on `left + (contentWidth / 2)` do not change.

Two examples. Suppose a status is assigned at some frame and the next draw comes 1000 ms later. Today and afterwards alike the bar is drawn at `0xAA000000`. At 3750 ms today still draws full strength. Afterwards the remaining time is 250 ms of a 500 ms window, so opacity is 0.5, the bar alpha is `Math.round(170 * 0.5F)` = 85 (`0x55000000`) and the text alpha is 128. At 4000 ms today keeps drawing forever. Afterwards statusOpacity returns 0, the field is cleared and nothing is drawn.

For the clock I use `Util.getMillis()`. It is the game's monotonic millisecond clock, so a wall-clock change cannot stretch or cut a message short. It needs a new import of `net.minecraft.Util`, which comes from the library the file already depends on. The comment above renderStatus also has to change, because it currently states only the empty-or-bar rule and would otherwise leave out the expiry.

Other edge cases look fine. Undo and rebuildWidgets call clearWidgets and init but leave `status` and the timer alone, so a message keeps counting down across a rebuild. That seems right, since the rebuild does not mean the message is new. A status assigned directly before the first render starts timing at the first draw. A new screen instance starts with `shownStatus` null, so its first message is always treated as fresh. A subclass that draws the status some other way and never calls renderStatus is unaffected, because the expiry only runs inside renderStatus.

A test should cover several things. The colours at elapsed 0 match the old constants. Opacity is exactly 1 at `duration - STATUS_FADE_MS`, 0.5 at the midpoint of the fade and 0 at the duration. A non-positive `statusDurationMs()` keeps opacity at 1 indefinitely. A duration shorter than the fade window fades over its whole length without dividing by zero. Assigning a new instance to the field restarts the timer, while assigning the same instance does not. `setStatus` restarts it in both cases. Once the message expires, `status.getString()` is empty.

@@ -9,6 +9,7 @@
 
 import com.briletro.atmospherics.Atmospherics;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -25,6 +26,12 @@
 
     protected static final int ENABLED_COLOR = 0x55FF55;
     protected static final int DISABLED_COLOR = 0xFF5555;
+
+    /** Default time a status message stays visible before it is cleared. */
+    protected static final long STATUS_DURATION_MS = 4000L;
+    private static final long STATUS_FADE_MS = 500L;
+    // Vanilla text treats nearly transparent colours as opaque, so the fade stops just above that.
+    private static final float MIN_STATUS_OPACITY = 0.05F;
 
     protected final Screen parent;
 
@@ -38,6 +45,12 @@
      */
     private boolean firstRelease = true;
     protected Component status = Component.empty();
+    /**
+     * The status instance whose timer is running; a different instance in status starts a new
+     * timer the first time it is drawn.
+     */
+    private Component shownStatus;
+    private long statusShownAt;
 
     protected AbstractConfigScreen(Screen parent, Component title) {
         super(title);
@@ -112,6 +125,25 @@
     }
 
     protected void onFlushDirty() {
+    }
+
+    protected void setStatus(Component status) {
+        // Restarts the timer even when the same component instance is shown again.
+        this.status = status;
+        this.shownStatus = status;
+        this.statusShownAt = Util.getMillis();
+    }
+
+    protected void clearStatus() {
+        this.status = Component.empty();
+        this.shownStatus = this.status;
+    }
+
+    /**
+     * How long a status message stays visible. A value of 0 or less keeps it until it is replaced.
+     */
+    protected long statusDurationMs() {
+        return STATUS_DURATION_MS;
     }
 
     protected void initLayout(int contentWidth) {
@@ -244,13 +276,45 @@
 
     protected void renderStatus(GuiGraphics context) {
         // An empty status draws nothing; otherwise a dark bar 16 pixels above the bottom spans the
-        // content column.
-        if (!status.getString().isEmpty()) {
-            int statusY = height - 16;
-            context.fill(left, statusY - 2, left + contentWidth, statusY + 10, 0xAA000000);
-            UiStyle.drawCenteredTextWithShadow(context, this.font, status, left + (contentWidth / 2), statusY,
-                0xFFFFFFFF);
-        }
+        // content column. The status expires after statusDurationMs, fading out over its final
+        // STATUS_FADE_MS milliseconds, and is then cleared.
+        if (status.getString().isEmpty()) {
+            return;
+        }
+        long now = Util.getMillis();
+        if (status != shownStatus) {
+            // A status assigned directly to the field starts its timer the first time it is drawn.
+            shownStatus = status;
+            statusShownAt = now;
+        }
+        float opacity = statusOpacity(now - statusShownAt);
+        if (opacity <= 0.0F) {
+            clearStatus();
+            return;
+        }
+        int statusY = height - 16;
+        context.fill(left, statusY - 2, left + contentWidth, statusY + 10,
+            withAlpha(0x000000, Math.round(0xAA * opacity)));
+        UiStyle.drawCenteredTextWithShadow(context, this.font, status, left + (contentWidth / 2), statusY,
+            withAlpha(0xFFFFFF, Math.round(0xFF * opacity)));
+    }
+
+    private float statusOpacity(long elapsed) {
+        long duration = statusDurationMs();
+        if (duration <= 0L) {
+            return 1.0F;
+        }
+        if (elapsed >= duration) {
+            return 0.0F;
+        }
+        // A duration shorter than the fade window fades over its whole length.
+        long fade = Math.min(STATUS_FADE_MS, duration);
+        long remaining = duration - elapsed;
+        if (remaining >= fade) {
+            return 1.0F;
+        }
+        float opacity = remaining / (float) fade;
+        return opacity < MIN_STATUS_OPACITY ? 0.0F : opacity;
     }
 
     protected static int clamp(int value, int min, int max) {
@@ -260,4 +324,8 @@
     protected static double clamp(double value, double min, double max) {
         return value < min ? min : Math.min(value, max);
     }
+
+    private static int withAlpha(int rgb, int alpha) {
+        return (clamp(alpha, 0, 255) << 24) | (rgb & 0xFFFFFF);
+    }
 }
